The help tests check less than they claim. Only the second tab's questions are compared with the seed, so a wrong list under any other tab passes. Search is tried with one keyword on a fresh screen, so nothing shows that an answer-only word is found or that a second search replaces the first results. The refusal test uses only spaces, never an empty box or a screen with results on it. The search and player screens are built without checking that the click really led there. Please cover these cases and keep every existing check.

The help centre test builds the activity, waits for the pager's adapter, and compares the number of tabs with the number of distinct categories in the seed. It then sets the pager to tab 1 and compares that one page with the seed. The other pages only count towards the total. If the fragment for tab 0 asked for the wrong category, the count would still match and the test would still pass.

The cause is that one test does two jobs. It walks from the tab check straight into clicking a title, and the second half needs only one page, so the first half stops at one page too. I split it: one test goes through all the categories, another takes a single tab and toggles an answer. Opening a tab and waiting for its list becomes a shared helper, and the category list moves up beside the seed questions because the order it gives is a fact about the whole file.

For the tab walk I keep the present way of finding the page, which is the first resumed HelpListFragment after the switch. It already works for tab 1, and that only makes sense if the pager resumes just the current page. If neighbouring pages were resumed as well, the first one found would probably be tab 0 and today's comparison with cates[1] would fail. Going forward through the tabs once relies on the same behaviour. Each category comes from at least one seed question, so waiting for a non-empty list is safe on every tab.

The toggle test keeps every assertion about the open part, the header and their drawing order. I add two things around it. Before the click no item may be open, otherwise the click proves little. After the click every item but the first must still be closed, because a handler that marks every item would satisfy the present check on data[0]. If that tab held a single question the second check would be empty but harmless. I do not assert what happens when a second title is clicked while the first is open, since nothing here says whether one answer should close another.

Search has a quieter gap. The existing test is named for title or answer, and it compares the results for 余额 with the seed entries whose title or answer contains it. Whether that proves anything about answers depends on the seed: if every match happened to have the word in its title, a search that ignored answers would return exactly the same list. The test cannot tell the two apart by itself.

I could hard-code a word I believe is only in an answer, but that ties the test to the wording of the seed without saying so. Instead the word is taken from the seed: the first run of four to eight Chinese characters that occurs in some answer and in no title. By construction a title-only search returns nothing for it, the wait never ends well, and the test fails. With a correct search the result is every entry whose text contains the run, in seed order. Restricting the run to Han characters keeps out spaces, punctuation and any markup, so trimming or escaping cannot interfere.

The second missing case is searching twice on one screen. The present wait is for a non-empty list, which is right only when the list starts empty. On a second search the list still holds the first questions, so that wait returns at once and the comparison runs on old data. So the waiting helper takes the titles shown before and waits until the list is neither empty nor equal to them. On a first search the earlier titles default to an empty list, and the condition comes down to the present one.

Take 余额 followed by the full title of a question that does not mention 余额. Waiting as the present test does, the second comparison would see the 余额 titles immediately and fail for a reason that has nothing to do with the screen. With the new wait it holds until the titles differ, then compares them with every entry containing the chosen title. The two expected lists cannot be equal, because the second contains a question the first lacks. If a screen appended results instead of replacing them, the list would differ from the earlier one, the wait would end, and the comparison would fail with both lists in the message.

I prefer that to waiting directly for the expected titles. Such a wait is shorter to write, but a wrong result would then appear only as a wait that ran out, and the reader would not learn what the screen showed. This does assume the seed has at least one question without 余额 in its title or answer. If it ever had none, picking the second keyword would throw, which is a clear enough signal.

The refusal test is called anEmptyKeywordIsRefusedWithoutSearching, yet the keyword it types is three spaces. A guard that trims and a guard that compares with a blank literal would both pass it, and the plain empty string is never tried. I turn its body into a helper that takes the keyword, keeping the toast text check and the dialog count check, and let the named test pass an empty string while a second one passes the three spaces. They stay separate tests rather than a loop, because the toast from the first refusal would still be there to satisfy the check on the second.

Refusing after a successful search deserves its own case. On a fresh screen the list is empty anyway, so a refusal that wiped the results would go unnoticed. The new case searches for 余额, submits three spaces, and expects the same titles as before. The dialog count is taken inside the helper just before the refused search, so the loading dialog of the first search is already counted and does not disturb the comparison.

The last gap concerns how screens are reached. The search screen is built by passing HelperSearchActivity's class and whatever intent the help centre started, and the player is built the same way from the upload screen. Robolectric builds the class it is given. Suppose the search box started an intent naming VideoPlayerActivity: under the present lines HelperSearchActivity is still created and the search tests carry on. With the new check the component name is compared with the expected class first, so that intent fails before the search screen is built.

I put that check in one function used by both routes. It also fails with a plain message when nothing was started, where today a null would surface less directly. It relies on the app naming its screens explicitly, which is probably how both clicks do it; an intent with only an action would have no component and the check would reject it. The url comparison and the player states that follow are untouched. The new function needs the Activity type, hence one more import, and the file's opening comment should mention the check since it describes how screens are built.

Some things I leave out on purpose. I do not check the tab labels or the text of an opened answer, because the way they are drawn has to be confirmed first and a guess could make a correct screen fail. I also do not add a keyword with no matches: whether the list should empty or show something else is a question for the screen, and nothing in these tests answers it. What remains pins the behaviour the file already claims to check, with the expected titles for each tab and search still computed from the seed.

@@ -3,11 +3,13 @@
  * server's seed data. help holds the seed's questions, and titles filters them by category or by
  * title-plus-answer text, giving in seed order the list a screen should show. Each test resets the
  * server first. Screens are built directly with Robolectric, and because the lists fill from
- * requests, the waits use HostRunner.waitUntil.
+ * requests, the waits use HostRunner.waitUntil. Where one screen opens another, the second is built
+ * from the intent the first started, after a check that the intent names it.
  */
 package com.yr.dkf
 
 import com.yr.dkf.lib.toastText
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -45,6 +47,9 @@
      */
     private val help = Kit.server("seed").asJsonObject.getAsJsonArray("help").map { it.asJsonObject }
 
+    // distinct keeps first-seen order, which the tests take as the pager's tab order.
+    private val cates = help.map { it["cate"].asString }.distinct()
+
     @Before
     fun reset() = SharedServer.get().reset()
 
@@ -56,26 +61,43 @@
         help.filter { where(it["cate"].asString, it["title"].asString + "\n" + it["answer"].asString) }.map { it["title"].asString }
 
     @Test
-    fun helpCentreShowsACategoryPerTabAndTogglesAnAnswer() {
+    fun helpCentreShowsTheQuestionsOfEachCategoryInItsTab() {
+        val helper = helpCentre()
+        assertEquals(cates.size, helper.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        cates.forEachIndexed { tab, cate ->
+            assertEquals(titles { c, _ -> c == cate }, helper.openTab(tab).shownTitles())
+        }
+    }
+
+    private fun helpCentre(): HelperActivity {
         val helper = Robolectric.buildActivity(HelperActivity::class.java).setup().get()
         val pager = helper.findViewById<ViewPager>(R.id.view_pager)
         HostRunner.waitUntil { pager.adapter != null }
-        // distinct keeps first-seen order, which the test takes as the pager's tab order when it
-        // reads cates[1] for tab 1.
-        val cates = help.map { it["cate"].asString }.distinct()
-        assertEquals(cates.size, pager.adapter!!.count)
-        pager.currentItem = 1
+        return helper
+    }
+
+    private fun HelperActivity.openTab(tab: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = tab
         // After the switch, the first resumed HelpListFragment is taken as the page on screen.
-        val page = helper.supportFragmentManager.fragments.filterIsInstance<HelpListFragment>().first { it.isResumed }
+        val page = supportFragmentManager.fragments.filterIsInstance<HelpListFragment>().first { it.isResumed }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        HostRunner.waitUntil { list.shownTitles().isNotEmpty() }
+        return list
+    }
+
+    private fun RecyclerView.shownTitles() = (adapter as HelpListAdapter).data.map { it.title }
+
+    @Test
+    fun helpCentreTogglesAnAnswer() {
+        val list = helpCentre().openTab(1)
         val adapter = list.adapter as HelpListAdapter
-        HostRunner.waitUntil { adapter.data.isNotEmpty() }
-        assertEquals(titles { c, _ -> c == cates[1] }, adapter.data.map { it.title })
+        assertTrue("every answer starts closed", adapter.data.none { it.isOpen })
 
         // Clicking the closed title sets isOpen on the item and rebinds the row, so Kit.row is
         // called again to get the current view.
         Kit.row(list, 0).findViewById<View>(R.id.tv_close_title).performClick()
         assertTrue(adapter.data[0].isOpen)
+        assertTrue("only the clicked answer opens", adapter.data.drop(1).none { it.isOpen })
         val row = Kit.row(list, 0) as ViewGroup
         val open = row.findViewById<View>(R.id.open_view)
         val closed = row.findViewById<View>(R.id.tv_close_title)
@@ -96,7 +118,17 @@
         val helper = Robolectric.buildActivity(HelperActivity::class.java).setup().get()
         helper.findViewById<View>(R.id.edt_search).performClick()
         // The search screen is built from the intent the help centre's search box started.
-        return Robolectric.buildActivity(HelperSearchActivity::class.java, shadowOf(helper).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(HelperSearchActivity::class.java, startedBy(helper, HelperSearchActivity::class.java)).setup().get()
+    }
+
+    /**
+     * buildActivity creates the class it is given whatever the intent names, so the target is
+     * checked here.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val intent = requireNotNull(shadowOf(from).nextStartedActivity) { "no screen was started" }
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     private fun HelperSearchActivity.search(keyword: String): RecyclerView {
@@ -105,24 +137,63 @@
         return findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Searches and gives the titles found. On a repeated search the list still holds the earlier
+     * titles, so those are passed as before and the wait lasts until the list differs from them.
+     */
+    private fun HelperSearchActivity.results(keyword: String, before: List<String?> = emptyList()): List<String?> {
+        val list = search(keyword)
+        HostRunner.waitUntil { list.shownTitles().let { it.isNotEmpty() && it != before } }
+        return list.shownTitles()
+    }
+
     @Test
     fun helpSearchListsTheQuestionsWhoseTitleOrAnswerHasTheKeyword() {
-        val adapter = searchScreen().search("余额").adapter as HelpListAdapter
-        HostRunner.waitUntil { adapter.data.isNotEmpty() }
+        val found = searchScreen().results("余额")
         // The expected titles come from the seed in order, and at least two must match so the
         // check covers more than one hit.
-        assertEquals(titles { _, text -> text.contains("余额") }, adapter.data.map { it.title })
-        assertTrue(adapter.data.size >= 2)
-    }
-
-    @Test
-    fun anEmptyKeywordIsRefusedWithoutSearching() {
+        assertEquals(titles { _, text -> text.contains("余额") }, found)
+        assertTrue(found.size >= 2)
+    }
+
+    @Test
+    fun helpSearchFindsAWordThatOnlyAnswersHave() {
+        // A run of Chinese characters from some answer that no title has, so a search of the titles
+        // alone would find nothing.
+        val word = help.flatMap { Regex("\\p{IsHan}{4,8}").findAll(it["answer"].asString).map { run -> run.value }.toList() }
+            .first { run -> help.none { it["title"].asString.contains(run) } }
+        assertEquals(titles { _, text -> text.contains(word) }, searchScreen().results(word))
+    }
+
+    @Test
+    fun aSecondHelpSearchReplacesTheFirstResults() {
         val screen = searchScreen()
+        val first = screen.results("余额")
+        // The title of a question the first search cannot have found.
+        val other = titles { _, text -> !text.contains("余额") }.first()
+        assertEquals(titles { _, text -> text.contains(other) }, screen.results(other, first))
+    }
+
+    @Test
+    fun anEmptyKeywordIsRefusedWithoutSearching() = searchScreen().assertRefuses("")
+
+    // A keyword of only spaces is treated as empty.
+    @Test
+    fun aKeywordOfOnlySpacesIsRefusedWithoutSearching() = searchScreen().assertRefuses("   ")
+
+    @Test
+    fun aRefusedKeywordLeavesTheEarlierResults() {
+        val screen = searchScreen()
+        val found = screen.results("余额")
+        screen.assertRefuses("   ")
+        assertEquals(found, screen.findViewById<RecyclerView>(R.id.recyclerView).shownTitles())
+    }
+
+    private fun HelperSearchActivity.assertRefuses(keyword: String) {
         // Counts the dialogs shown so far; a search would show its loading dialog, so an unchanged
         // count means that none started.
         val dialogs = ShadowDialog.getShownDialogs().size
-        // A keyword of only spaces is treated as empty.
-        screen.search("   ")
+        search(keyword)
         assertEquals("请输入内容", toastText())
         assertEquals("no search (and its loading view) started", dialogs, ShadowDialog.getShownDialogs().size)
     }
@@ -133,7 +204,7 @@
         // The tutorial is reached from the order upload screen's button, which starts the player
         // with a url extra.
         upload.findViewById<View>(R.id.iv_click).performClick()
-        val intent: Intent = shadowOf(upload).nextStartedActivity
+        val intent = startedBy(upload, VideoPlayerActivity::class.java)
         val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val player = video.findViewById<JzvdStdTikTok>(R.id.video_player)
         assertEquals(intent.getStringExtra("url"), player.jzDataSource.currentUrl.toString())
